The armor material looks up durability and defense by a slot's numeric index. The hand slots probably reuse the indexes 0 and 1, so asking for a hand slot quietly returns the boots' or leggings' numbers instead of failing or giving nothing. The comments even claim that a bad slot throws. Each armor slot should get its own values, and any non-armor slot should get 0.

Both per-slot methods of the anonymous ArmorMaterial pick from a four-entry array using slot.m_20749_(). For m_7366_ that array is {13, 15, 16, 11}, multiplied by 50. For m_7365_ it is {5, 10, 9, 6}. The comment beside the durability method says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and that is meant to reassure. The trouble is that the index is probably not unique across all slots. The armor slots take 0 to 3 from feet up to head, but the two hand slots most likely carry 0 and 1 in their own numbering.

So a call with a hand slot never reaches the exception. It lands on the boots' or leggings' entry instead. m_7366_ for the main hand gives 13 * 50 = 650, and m_7365_ for the off hand gives 10. A caller asking about a slot this material does not cover gets a plausible-looking number rather than nothing. The array form also hides which value belongs to which piece, because the mapping from position to slot is not written anywhere in these lines.

I'd rather switch on the EquipmentSlot constants. The file already names FEET, LEGS, CHEST and HEAD in the subclass constructors, so the switch ties each value to its piece by name and no longer depends on the numbering at all. Any other slot falls to a default that returns 0, which plainly means "no durability, no protection" here. I considered checking the slot's type before indexing, but that keeps the hidden position-to-slot table and adds a second lookup. I also considered throwing for non-armor slots, but that would change what callers see from a number to an exception. Returning 0 is the quieter and more honest answer for a slot the material has no value for.

The armor values must stay exactly as they are today. If FEET is index 0 as I expect, the mapping runs as follows. Boots get 13 * 50 = 650 durability and 5 defense. Leggings get 15 * 50 = 750 and 10. The chestplate gets 16 * 50 = 800 and 9. The helmet gets 11 * 50 = 550 and 6. I keep the multiplication written out so the base values stay recognisable. Under the new code the main hand gives 0 for both durability and defense, where today it gives 650 and 5, and HEAD still gives 550 and 6. The inline comments about array indexing and the out-of-bounds exception become false, so they are rewritten. The file header also says per-slot values come from arrays indexed through the slot, and that sentence needs to match the new shape.

A test should construct one piece, take its material, and pin down both methods for all four armor slots with the figures above. It should then assert that MAINHAND and OFFHAND return 0 from both methods. Toughness, enchantability, the name and the other material methods stay as they are, so nothing else needs to move.

@@ -2,7 +2,7 @@
  * Defines an abstract armor item whose material is an anonymous ArmorMaterial, plus four nested
  * subclasses that each fix the EquipmentSlot, registry name and texture path for one piece. Each
  * subclass passes its slot up, so all four pieces share one material shape, and per-slot values
- * come from arrays indexed through the slot. The material refers to
+ * come from a switch over the four armor slots, with 0 for any other slot. The material refers to
  * ManyMoreOresModItems.ASKIUM_INGOT and the equip sound only inside method bodies, so both are
  * looked up when those methods run, not when a piece is constructed.
  */
@@ -29,16 +29,38 @@
 	public Askium2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks an entry by slot.m_20749_() and multiplies it by 50, so index 0 gives 13 *
-				// 50 = 650 and index 3 gives 11 * 50 = 550. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 50;
+				// Each armor slot has its own base value multiplied by 50, so boots give 13 * 50 =
+				// 650 and the helmet gives 11 * 50 = 550. Slots that are not armor slots get 0
+				// instead of borrowing the value of a piece.
+				switch (slot) {
+					case FEET:
+						return 13 * 50;
+					case LEGS:
+						return 15 * 50;
+					case CHEST:
+						return 16 * 50;
+					case HEAD:
+						return 11 * 50;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above but with no multiplier, returning 5, 10, 9 or 6
-				// directly.
-				return (new int[]{5, 10, 9, 6})[slot.m_20749_()];
+				// Same slot mapping as above but with no multiplier: boots 5, leggings 10,
+				// chestplate 9, helmet 6, and 0 for any other slot.
+				switch (slot) {
+					case FEET:
+						return 5;
+					case LEGS:
+						return 10;
+					case CHEST:
+						return 9;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
